The start-up tests never cover a returning user who has refused the location permission but already has a town saved from an earlier start. The only case on that path is the failing one, where the saved town is unknown to the server and a dialog appears. A test should show that such a start skips the first-start search, ignores the device position and opens the home screen on the saved town with the server's figures. The Milano pick in the first-start test should also have its date and temperature checked, as the Roma case already does.

The start-up tests exercise three ways into the app. With a position granted, the app goes to the nearest town (Roma). On a first start without a position, it shows the town search and the user picks Milano. The third path only fails: the permission is denied, a stored town exists, and the app tries to load it. startUpErrors covers that path for a stored code, 999999, which the server does not know, and checks that the server's message for the weekly summary ends up in a dialog. Nothing checks that the same path works when the stored town is a real one. That is the ordinary case for a user who refused the permission and picked a town last time, and it is the case most worth protecting.

The checks on the home screen are also uneven. startWithPositionShowsTheNearestTown checks the town name, today's date in the "EEEE - dd/MM/yyyy" format, and the current temperature. The temperature comes from the server's DettaglioGiornata for 058091: the slot is the shown hour's first two digits divided by 3, and the value is truncated to an int with a degree sign appended. firstStartWithoutPositionAsksForATown checks only the name "Milano" once the HomeFragment appears. If the Milano pick showed the wrong day's data or a stale temperature, nothing would catch it.

My plan is to move the name, date and temperature checks into a private helper, assertHomeShows(home, code, name). The Roma test calls it with "058091" and "Roma". The Milano test calls it with "015146" and "Milano", which tightens that test without loosening anything: the name check stays, and the date and temperature checks are added. The comments on the slot index and on the int cast move with the code so they still sit next to what they explain. The Roma test's comment about restoring http.proxyPort "because server() below reads the server over plain HTTP" remains true, because the helper calls server() after that restore.

The stored-town setup in startUpErrors builds a Localita, inserts it with insertComuni and marks it with insertOrUpdateComuneStorico(code, false, true). The new test needs the same setup, so I am moving it into a storeTown(code, name, province) helper. The new test stores Milano with it, and startUpErrors calls it as storeTown("999999", "Atlantide", "AT"). The values and the call order are unchanged, so that test's dialog check still means exactly what it meant.

The new test, startWithoutPositionShowsTheStoredTown, stores 015146 and then calls Device.launch(false, 41.8931, 12.4828). The position is Rome on purpose. If the app read the position despite the denial, the screen would show Roma and the name check would fail. It then waits until the main content is a HomeFragment, not a CercaComunePrimoAvvioFragment, and runs assertHomeShows for 015146 and Milano. Last, it checks that the first history entry is still 015146, the same way the other two success tests end.

I use Device.waitFor on the HomeFragment rather than a direct assertTrue, for two reasons. The first-start test already waits that way after a pick, and the home screen for a stored town probably appears only after the day and week data have loaded. A direct assertion after launch would depend on how far Device.launch runs the looper, which I would rather not assume. The waitFor description, "the home screen", matches the one already used.

A worked example: on the position path with the hour shown as "14:00", the slot index is 14 / 3 = 4. If the server's slot 4 for 058091 has Temperatura 18.7, the helper expects "18°", the same value the inline code expects today. For the Milano pick the shown hour might be "20:00". Today only "Milano" is compared. With the change, slot 20 / 3 = 6 of 015146's day detail is read. A Temperatura of 9.2 there must show as "9°", and the date line must match today's formatted date.

For the stored-town start with a Rome position, the present file has no test that reaches this point, so a regression that sent such users to the first-start search or to Roma would pass every test. Under the new test the first failure would be the waitFor timing out on the HomeFragment, or the name check finding "Roma" instead of "Milano".

The date and the day detail need care. The helper formats new Date() in the default locale and queries DettaglioGiornata for LocalDate.now(), just as the inline code does. townsAtVideoHour is the only place that moves the default zone, and it runs only inside splashVideoLeadsToHome, with restore putting the zone back after every test. So both Home_ tests read the same local day as the app. Keeping the helper's date logic identical to today's avoids creating a new mismatch.

I also considered opening SplashActivity through the splash helper and checking only that Home_ starts, which is what assertHome does for the video tests. That would not show which town Home_ displays. I would also have to pick the hour to avoid the video, because the splash helper stops as soon as a video URI is set. Device.launch already returns a Home_ from a launch with the permission denied, since the first-start test relies on it. It probably deals with the splash chain itself, so going through it keeps the new test in line with the other two Home_ tests.

One more point: the new test and startUpErrors both write to the shared DbHelper. Each test probably gets a fresh application under Robolectric, so a Milano row left by one test should not change what another test's splash finds. Even if rows did survive, startUpErrors would be unaffected: on the denied path it stores 999999 after any earlier row, and its own insertOrUpdateComuneStorico call makes Atlantide the town it loads.

What the new test pins down is the contract of the denied path. With a stored town there is no search screen. The position is not used. The screen shows the stored town's name, today's date and the temperature of the current slot from the server. The stored town stays first in the history. The tightened Milano check pins down the same figures for a town picked during the first start.

@@ -92,13 +92,7 @@
         Home_ home = Device.launch(true, 41.8931, 12.4828);
         // Restored right after launch because server() below reads the server over plain HTTP.
         System.setProperty("http.proxyPort", String.valueOf(Device.server.getPort()));
-        assertEquals("Roma", text(home, R.id.home_nome_comune));
-        assertEquals(new SimpleDateFormat("EEEE - dd/MM/yyyy", Locale.getDefault()).format(new Date()), text(home, R.id.home_data));
-        // The slot index is the shown hour's first two digits divided by 3, so 14:00 picks slot 4.
-        JsonObject slot = server("/api/Meteo/DettaglioGiornata?loc=058091&giorno=" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE))
-                .getAsJsonArray("Data").get(Integer.parseInt(text(home, R.id.home_orario_corrente).substring(0, 2)) / 3).getAsJsonObject();
-        // The int cast truncates the slot's temperature, so 18.7 shows as 18°.
-        assertEquals((int) slot.get("Temperatura").getAsDouble() + "°", text(home, R.id.home_temperatura_corrente));
+        assertHomeShows(home, "058091", "Roma");
         List<String> stored = new ArrayList<>();
         for (Localita l : DbHelper.getInstance(home).queryLocalitaByName(""))
             stored.add(l.getNome());
@@ -134,9 +128,25 @@
         Device.server.guasto(0);
         list.getChildAt(0).performClick();
         Device.waitFor("the home screen", () -> home.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
-        assertEquals("Milano", text(home, R.id.home_nome_comune));
+        // The picked town gets the same date and current temperature as a town found by position.
+        assertHomeShows(home, "015146", "Milano");
         // With the server back, the same pick reaches HomeFragment and becomes the first history
         // entry.
+        assertEquals("015146", DbHelper.getInstance(home).queryLocalitaJoin().getFirst().getCodice());
+    }
+
+    @Test
+    public void startWithoutPositionShowsTheStoredTown() throws Exception
+    {
+        // A town kept from an earlier start, far from the position given below.
+        storeTown("015146", "Milano", "MI");
+        // With the permission denied the position is not used, so the home screen must show the
+        // stored town and not Roma.
+        Home_ home = Device.launch(false, 41.8931, 12.4828);
+        // A stored town skips the first-start search.
+        Device.waitFor("the home screen", () -> home.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
+        assertHomeShows(home, "015146", "Milano");
+        // The stored town stays the first history entry.
         assertEquals("015146", DbHelper.getInstance(home).queryLocalitaJoin().getFirst().getCodice());
     }
 
@@ -198,12 +208,7 @@
         assertEquals(server("/api/Config/ComuniByPosizione?latLng=0.0,0.0").get("Message").getAsString(), dialog(splash(true, new double[]{0, 0})));
         assertEquals(server("/api/Config/ComuniByPosizione?latLng=NaN,NaN").get("Message").getAsString(), dialog(splash(true, new double[]{Double.NaN, Double.NaN})));
 
-        Localita atlantide = new Localita();
-        atlantide.setCodice("999999");
-        atlantide.setNome("Atlantide");
-        atlantide.setProvincia("AT");
-        DbHelper.getInstance(Device.app()).insertComuni(Collections.singletonList(atlantide));
-        DbHelper.getInstance(Device.app()).insertOrUpdateComuneStorico("999999", false, true);
+        storeTown("999999", "Atlantide", "AT");
         // With the permission denied, the start uses the stored town, and the server's message for
         // its weekly summary becomes the dialog.
         assertEquals(server("/api/Meteo/SintesiSettimana?loc=999999").get("Message").getAsString(), dialog(splash(false, new double[]{41.8931, 12.4828})));
@@ -220,6 +225,29 @@
     private static String text(Home_ home, int id)
     {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the home screen shows the town's name, today's date and the server's temperature for its code in the shown hour's slot. */
+    private static void assertHomeShows(Home_ home, String code, String name) throws Exception
+    {
+        assertEquals(name, text(home, R.id.home_nome_comune));
+        assertEquals(new SimpleDateFormat("EEEE - dd/MM/yyyy", Locale.getDefault()).format(new Date()), text(home, R.id.home_data));
+        // The slot index is the shown hour's first two digits divided by 3, so 14:00 picks slot 4.
+        JsonObject slot = server("/api/Meteo/DettaglioGiornata?loc=" + code + "&giorno=" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE))
+                .getAsJsonArray("Data").get(Integer.parseInt(text(home, R.id.home_orario_corrente).substring(0, 2)) / 3).getAsJsonObject();
+        // The int cast truncates the slot's temperature, so 18.7 shows as 18°.
+        assertEquals((int) slot.get("Temperatura").getAsDouble() + "°", text(home, R.id.home_temperatura_corrente));
+    }
+
+    /** Stores a town as an earlier start would leave it: in the town list and in the history. */
+    private static void storeTown(String code, String name, String province)
+    {
+        Localita town = new Localita();
+        town.setCodice(code);
+        town.setNome(name);
+        town.setProvincia(province);
+        DbHelper.getInstance(Device.app()).insertComuni(Collections.singletonList(town));
+        DbHelper.getInstance(Device.app()).insertOrUpdateComuneStorico(code, false, true);
     }
 
     private static int raw(String key)
